The barcode scan screen returns its outcome as two loose extras, "result_type" and "result_string", and reports RESULT_OK even when decoding fails. Each caller has to build the intent itself, copy those key strings and know that 1 means success and 2 means failure. A typo or a forgotten type check would treat a failed scan's empty text as a real barcode. The screen should publish its own result contract, with a way to open it and a single dependable way to ask whether a scan succeeded and what it read. What it sends back must not change.

Today the screen hosts a CaptureFragment and gives it an AnalyzeCallback. On a decode, the callback fills a Bundle with result_type 1 and result_string set to the decoded text. On a failure it puts result_type 2 and an empty string. Both branches call setResult(RESULT_OK, resultIntent) and then finish. The comments in both branches already warn about the catch: RESULT_OK only means a scan attempt ended, and result_type is the only thing that tells success from failure.

That warning lives in this class, but the work it describes falls on every caller. The courier delivery screen builds its launch intent by hand with new Intent(context, BarCodeScanActivity.class). Its result handling probably repeats the "result_type" and "result_string" literals and compares against 1 or 2. Nothing ties those literals to the ones written here, so a caller that checks only resultCode == RESULT_OK would take the empty string from a failed decode as a scanned code. That is the real weakness: the contract exists only as string and number literals spread across files.

My plan is to make the class own its contract. I will add public constants for the two extra keys and the two result_type values. I will add a static way to build the launch intent. I will add two static readers: one answers whether a returned result is a successful scan, and the other gives back the decoded text or null. The two callback branches will write through the constants. The values stay the same, "result_type", "result_string", 1 and 2, so anything that already reads the raw extras keeps working unchanged.

I considered the other fix the code suggests: return RESULT_CANCELED, or a custom result code, on failure, and drop result_type. That would change what callers already receive and would quietly break any caller that treats RESULT_OK as "the scan screen finished". The header comment and the branch comments describe RESULT_OK plus result_type as intended behaviour. So I keep the protocol and give it a safe reader instead of redefining it.

The success check has to cover every way the screen can end. It is true only when resultCode equals RESULT_OK, the data Intent is not null, and the result_type extra equals the success value. When the extra is missing I default it to the failure value, so a RESULT_OK intent without result_type never counts as success. If the user backs out without scanning, these callbacks never call setResult, so the caller normally gets RESULT_CANCELED and a null Intent. The check returns false there without touching the Intent. The text reader calls the success check first and returns null whenever it fails, so a caller never gets the empty failure string by mistake.

Here is one example. A decode of "SF123456" currently produces RESULT_OK with result_type 1 and result_string "SF123456", and the caller has to know that 1 means good. With the new code the extras are exactly the same, isScanSuccess(RESULT_OK, data) is true, and getScanResult returns "SF123456". A failed decode currently produces RESULT_OK with result_type 2 and result_string "". The new code sends the same extras, but the success check returns false and the text reader returns null, so a caller cannot mistake "" for a barcode.

The readers are static because callers hold only the returned Intent in onActivityResult and have no instance of this activity. RESULT_OK is a static field inherited from Activity, so using it in a static method of this subclass is fine. The launch helper needs Context, which means one new import of android.content.Context. Intent is already imported.

The callbacks use Bundle.putInt and putString followed by putExtras. Reading back with getIntExtra and getStringExtra sees the same values, so the readers match what the branches write. I will not touch the flashlight toggle, the fragment setup or the title. I will keep the existing comments about RESULT_OK, because they stay accurate. I will also add a line to the header comment that points callers to the helpers rather than the raw keys, so the documentation matches the new way to use the class.

Other files have to change too, but not as part of this work: the delivery screen can move to the helpers later. Its current new Intent(context, BarCodeScanActivity.class) still compiles and behaves the same, because nothing about launching or returning changes. Renaming the extras or moving to parcelable results would be a protocol change and is not part of this.

A test should cover four cases. RESULT_OK with type 1 and some text gives true and returns that text. RESULT_OK with type 2 gives false and null. RESULT_CANCELED with null data gives false and null without throwing. RESULT_OK with an Intent that has no result_type gives false. A further check should confirm that the constant values still equal "result_type", "result_string", 1 and 2, so that anyone reading the raw extras keeps getting what they get today.

@@ -2,10 +2,12 @@
  * Hosts a zxing CaptureFragment in this screen's container and hands each scan outcome back to the
  * caller as an activity result, then closes. A decode sets result_type 1 with the decoded text,
  * and a failure sets result_type 2 with an empty string. A flashlight icon switches the camera
- * light on and off.
+ * light on and off. Callers should build the launch intent and read the outcome through the static
+ * helpers here instead of repeating the extra keys and result_type numbers.
  */
 package com.brirafen.couriers.view.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,21 @@
 
 public class BarCodeScanActivity extends BaseManyActivity<ActivityBarCodeScanBinding, BaseView, BasePresenter> {
 
+    /** Extra holding the scan outcome, {@link #RESULT_TYPE_SUCCESS} or {@link #RESULT_TYPE_FAILED}. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Extra holding the decoded text, empty when decoding failed. */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result and read the outcome with
+     * {@link #isScanSuccess(int, Intent)} and {@link #getScanResult(int, Intent)}.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, BarCodeScanActivity.class);
+    }
+
     /**
      * This callback is handed to the capture fragment in initContent. Each branch finishes the
      * activity right after setting the result, so only one outcome is ever returned.
@@ -29,8 +46,8 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
+            bundle.putInt(EXTRA_RESULT_TYPE, RESULT_TYPE_SUCCESS);
+            bundle.putString(EXTRA_RESULT_STRING, result);
             resultIntent.putExtras(bundle);
             // RESULT_OK only says that a scan attempt ended. Callers tell success from failure by
             // reading result_type.
@@ -42,8 +59,8 @@
         public void onAnalyzeFailed() {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
+            bundle.putInt(EXTRA_RESULT_TYPE, RESULT_TYPE_FAILED);
+            bundle.putString(EXTRA_RESULT_STRING, "");
             resultIntent.putExtras(bundle);
             // A failure also reports RESULT_OK, so result_type 2 is the only sign that decoding
             // failed.
@@ -89,4 +106,24 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * True only when the screen closed with RESULT_OK and reported a decode. A failed decode,
+     * a cancelled screen and missing data all count as no success.
+     */
+    public static boolean isScanSuccess(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_FAILED) == RESULT_TYPE_SUCCESS;
+    }
+
+    /**
+     * Returns the decoded text when {@link #isScanSuccess(int, Intent)} holds, otherwise null.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (!isScanSuccess(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_STRING);
+    }
 }
